A test that logs in and then opens the first tile pays for the login twice. `openFirstTile` always runs the full login: the app start, the local table setup and a connect round trip to the in-process REST server, even when the test has just logged in as the same user against the same server. The approval job tests do exactly that, so every such test repeats the slowest part of its setup for nothing. Opening the first tile should reuse a login already made since the last `start` with the same credentials. It should still log in when none was made, or when a different user or password was used.

The fixture has three layers of setup. `start` launches the REST stand-in and clears the app's login state. `login` runs the app's own start through `LifeCycleListenerImpl`, opens the local database, creates LOGINTABLE, writes the typed credentials into row 1 and calls `E1Connect.getInstance().connect()`. `openFirstTile` then builds the counts and the order list. The first thing `openFirstTile` does is call `login("MORGAN", "Harbor42")` unconditionally.

In the program the approval job tests call `AppFixture.start("approval-data.json")`, then `AppFixture.login("MORGAN", "Harbor42")`, and then `AppFixture.openFirstTile()`. Under the present lines that sequence runs the whole login path twice. There are two lifecycle starts, two `createTable` calls, two inserts into row 1 of LOGINTABLE, and two connects, each of which is an HTTP exchange with the server. The second pass produces the same session as the first, because it uses the same user, the same password and the same server. Test setup runs once per test, so this duplicated round trip is the hot path of the suite, and it grows with every test that follows the same pattern.

The fix is for the fixture to remember what it last logged in as and for `openFirstTile` to skip the login when that matches. I keep a private static string holding `user + "|" + password` from the last successful `login`. It is null when no login counts.

Resetting matters more than setting. `start` already drops the earlier test's login by nulling the login response and setting the success flag to false in `ApplicationGlobals`. It also starts a fresh server on a free port, so any login made before was made against a different server. `start` therefore also nulls the remembered login, next to those two calls. `login` nulls it first and sets it only after `connect()` returns. If the lifecycle start, the database setup or the connect throws, the fixture never claims a login that did not complete.

I considered putting the check inside `login` itself, so that a repeated `login` becomes a no-op. I don't do that. `login` is public, and a test may call it on purpose to exercise the login path again, for example after the server data changed. Quietly skipping the work there would change what such a test checks. Only `openFirstTile` treats the login as a prerequisite rather than as the thing under test, so only `openFirstTile` gets to skip it. A small private helper holds the comparison, and `openFirstTile` calls that helper where it now calls `login` directly.

I also considered reading the login state back from `ApplicationGlobals` instead of tracking it in the fixture. The fixture only ever sets that state and never reads it. I also don't want to rely on a getter I haven't confirmed. More importantly, the success flag says nothing about which user logged in, and `openFirstTile` needs that. A test that logged in as another user, or with a wrong password, must still get a real MORGAN login from `openFirstTile`. Keying on user and password covers that.

Take the sequence from those tests. Under the present lines, `start` runs, `login` performs one connect, and `openFirstTile` performs a second connect before calling `new POApprovalDC()`. Under the new lines, `start` sets the remembered login to null. `login("MORGAN", "Harbor42")` sets it to "MORGAN|Harbor42" once `connect()` returns. `openFirstTile` compares "MORGAN|Harbor42" with that, finds them equal, and goes straight to building the data control. One connect instead of two.

A second example: `start`, then `login("MORGAN", "wrong")`, then `openFirstTile()`. The remembered value is "MORGAN|wrong", which differs from "MORGAN|Harbor42", so `openFirstTile` logs in properly as before. A test that calls only `start` and `openFirstTile` finds null and logs in as today. A test that calls `openFirstTile` twice in a row now logs in once. The second data control reuses the session, which is the same session the second login would have produced.

One edge remains. A test could change the app's login state by some route other than the fixture, such as a logout through the app, and then call `openFirstTile` without calling `start` or `login` again. The fixture would then skip a login that is needed. I document that a login counts only until the next `start` or `login`. A test that logs out should go through one of those before opening the tile again. I also mend the Javadoc of `openFirstTile`, which now says it logs in unconditionally and would become false. I add a sentence to the Javadoc of `login` saying that it records the login for `openFirstTile`.

Nothing that callers see changes in its results. `start` still returns the same server and sets the same EL values. `login` still performs every step in the same order and throws what it throws today. `openFirstTile` still returns a `POApprovalDC` with the iterator binding, the selected order type version and `calledFromCounts` set as before. The `rows` identity the approval tests assert with `assertSame` is untouched, because `rows` is not changed.

A test of this belongs in the approval tests rather than in the fixture. It should check that after `start`, `login` and `openFirstTile`, the order list holds the same order numbers as a run without the explicit `login`. It should also check that `openFirstTile` after a login with a wrong password still reaches the orders. Together these show that skipping happens only on a matching login.

@@ -30,12 +30,19 @@
 public class AppFixture {
 
     /**
+     * The user|password of the last login that completed since the last start, or null when
+     * there is none; a login counts only until the next start or login.
+     */
+    private static String loggedIn;
+
+    /**
      * Starts the server on a data file of src/test/resources, points the connection URL setting
      * at it and sets the device screen; the login of an earlier test is dropped.
      */
     public static JDERestServer start(String dataFile) {
         ApplicationGlobals.getInstance().setLoginResponse(null);
         ApplicationGlobals.getInstance().setLoginSuccess(false);
+        loggedIn = null;
         JDERestServer server = JDERestServer.start(0, Paths.get("src/test/resources", dataFile));
         AdfmfJavaUtilities.setELValue(JDEmfUtilities.CONNECTION_URL_EL, server.getUrl());
         AdfmfJavaUtilities.setELValue("#{deviceScope.hardware.screen.availableHeight}", "768");
@@ -45,23 +52,32 @@
 
     /**
      * The app's start, then the typed user|password|environment|role in LOGINTABLE row 1 and
-     * E1Connect.connect.
+     * E1Connect.connect. A login that completes is remembered for openFirstTile.
      */
     public static void login(String user, String password) throws Exception {
+        loggedIn = null;
         new LifeCycleListenerImpl().start();
         E1Disconnected.getSqlDbConnection();
         E1Disconnected.initTimeoutValues();
         E1Disconnected.createTable("LOGINTABLE");
         E1Disconnected.localDBInsert(1, "LOGINTABLE", user + "|" + password + "| | ");
         E1Connect.getInstance().connect();
+        loggedIn = user + "|" + password;
+    }
+
+    /** Logs in unless the last login since start was already made with that user and password. */
+    private static void ensureLoggedIn(String user, String password) throws Exception {
+        if (!(user + "|" + password).equals(loggedIn)) {
+            login(user, password);
+        }
     }
 
     /**
-     * Logs in, builds the counts and taps the first tile; the orders page's iterator binding is
-     * bound over the order rows.
+     * Logs in, unless the test has already logged in as MORGAN since start, builds the counts
+     * and taps the first tile; the orders page's iterator binding is bound over the order rows.
      */
     public static POApprovalDC openFirstTile() throws Exception {
-        login("MORGAN", "Harbor42");
+        ensureLoggedIn("MORGAN", "Harbor42");
         POApprovalDC dc = new POApprovalDC();
         AdfmfJavaUtilities.setELValue("#{bindings.rowsetIterator}", (Supplier<Object>) () ->
             new AmxAccessorIteratorBinding(new BasicIterator(rows(dc))));
